The program screen's observer always answers a calendar response for the current day from the cached loader whenever the fragment reports the current day. This leaves no way to ask for a genuinely fresh load, for example after a pull-to-refresh. Creators of the observer need an opt-in way to make the first calendar-bearing response load the day freshly. Later emissions on the same observer should go back to the usual cached behaviour. A network failure or a missing calendar should not use up the request. Existing two-argument construction must behave exactly as it does today.

Today `onChanged` casts the emitted value to `ApiResponseModel` and branches three ways. With no response it shows the network layout. With a response whose `currentCalender` is null it shows the empty layout with the not-assigned text. Otherwise it replays and clears the stored favorites, then picks a loader. The choice of loader depends on a single thing: `fragment.isCurrentDay()`. If that is true it calls `loadCachedDayFor(day)`, and if not it calls `loadDayFor(day)`. The observer itself has no say in this.

That is the gap. When the current day is on screen, nothing the creator of the observer passes in can steer the load away from the cache. A refresh gesture, or any other moment where the caller knows cached content is stale, still ends up in `loadCachedDayFor`. The only inputs the observer holds are `fragment` and `day`, and neither of them expresses an intent to refresh.

I want to add an opt-in flag, `forceRefresh`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The fragment today builds the observer as `new ProgramStateObserver(this, ts)`, a raw construction with two arguments. That call resolves to the two-argument overload by arity, so it compiles unchanged and gets exactly today's behaviour. I also add a small static factory, `refreshing`, which returns a typed observer with the flag set. That gives callers a readable way to ask for the fresh load without passing a bare `true`.

An observer attached to a LiveData sees every later emission too, not just the first. If the flag bypassed the cache on every calendar-bearing emission, a refresh observer would keep hitting the network for as long as it stays attached. That would quietly turn a one-off request into a permanent mode. So the forced load is one-shot. A private `refreshConsumed` field records that it has happened, and only the first calendar-bearing emission bypasses the cache. After that the usual `isCurrentDay` rule applies again.

The important edge case is where the request gets consumed. It must only be used up on the path that actually loads a day. If the first emission has no response, the network layout shows and no day is loaded. If the first emission carries a null calendar, the empty layout shows and again no day is loaded. In both cases the caller's refresh has not happened, so the request must stay pending for the next emission. For that reason I compute the bypass decision and mark it consumed right before the loader choice, after the null-calendar early return. The no-response branch never reaches that point either. I will note this beside both of those branches so the reasoning is not lost.

I thought about a simpler route: skip the constructor and let callers call `loadDayFor` themselves after observing. But that would race with the observer's own cached load and duplicate the favorites ordering. The observer deliberately issues favorite detail requests before the day loads, and I keep that ordering exactly. Favorites are replayed and cleared first whether or not the cache is bypassed, and only the loader choice changes. I also considered making the flag mutable so a fragment could re-arm an existing observer. That widens the surface, and it is unclear whether the fragment keeps a reference to its observer. A fresh observer per refresh is probably how it would be used anyway, so a final flag is enough.

Some example values make this concrete. Suppose the fragment reports the current day, `day` is D, and a calendar is present. Under the present lines, every such emission calls `loadCachedDayFor(D)`. Under the new lines, an observer built with the two-argument constructor has `forceRefresh` false. `bypassCache` is then false, and every emission still calls `loadCachedDayFor(D)`, unchanged. An observer from `refreshing(fragment, D)` calls `loadDayFor(D)` on its first calendar-bearing emission and `loadCachedDayFor(D)` on the second. If the fragment does not report the current day, every emission calls `loadDayFor(D)` in all variants, as today.

Now take a refreshing observer whose first emission has a null response. It shows the network layout and loads nothing. When the next emission arrives with a calendar, it calls `loadDayFor(D)`, because the request was never consumed. The same holds if the first emission carries a null calendar. The empty layout shows with the not-assigned text, and the next calendar-bearing emission is the one that bypasses the cache.

`onChanged` runs on the main thread for LiveData observers, so a plain boolean field is safe without synchronisation. The header comment currently says the day loads through `loadCachedDayFor` whenever the fragment reports the current day. That will no longer be true in every case, so I amend it to describe the forced refresh. The comment above the loader choice stays accurate, since `isCurrentDay` still comes from the fragment. I add a short note about the pending refresh next to it.

A test should pin down four things. First, the two-argument observer calls the cached loader on every current-day emission. Second, a refreshing observer calls `loadDayFor` once and then the cached loader. Third, a no-response emission or a null-calendar emission before the first calendar leaves the forced load pending. Fourth, favorites are still requested and cleared before either loader runs.

@@ -3,7 +3,8 @@
  * network layout, and a response without a calendar shows the empty layout with the not-assigned
  * text. Otherwise it first requests details for every stored favorite and clears them. It then
  * loads the day given at construction, through loadCachedDayFor when the fragment reports the
- * current day and through loadDayFor in every other case.
+ * current day and through loadDayFor in every other case. An observer created with forceRefresh
+ * set loads its first calendar-bearing emission through loadDayFor even for the current day.
  */
 package app.program;
 
@@ -29,9 +30,33 @@
      */
     public final long day;
 
+    /**
+     * When set, the first emission that carries a calendar loads the day through loadDayFor even
+     * if the fragment reports the current day, so a refresh is not answered from the cache.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * Whether the forced load has already been issued. Only emissions that carry a calendar
+     * consume it, so a missing response or a missing calendar leaves it pending.
+     */
+    private boolean refreshConsumed;
+
     public ProgramStateObserver(ProgramFragment fragment, long day) {
+        this(fragment, day, false);
+    }
+
+    public ProgramStateObserver(ProgramFragment fragment, long day, boolean forceRefresh) {
         this.fragment = fragment;
         this.day = day;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Creates an observer whose first calendar-bearing emission bypasses the cached day.
+     */
+    public static <T> ProgramStateObserver<T> refreshing(ProgramFragment fragment, long day) {
+        return new ProgramStateObserver<>(fragment, day, true);
     }
 
     @Override
@@ -42,6 +67,7 @@
         if (r.response != null) {
             // A present response with a null calendar hides both the program and network layouts.
             // The no-response branch, by contrast, hides the program and empty layouts.
+            // No day is loaded here, so a pending forced refresh stays pending.
             if (((CurrentCalenderQuery.Data) r.response).currentCalender == null) {
                 ConstraintLayout constraintLayout_programShow = (ConstraintLayout) fragment.findViewCached(app.di.ViewIds.constraintLayout_programShow);
                 constraintLayout_programShow.setVisibility(View.GONE);
@@ -73,8 +99,15 @@
                 fragment.getShared5().clearFavorites();
             }
 
+            // A pending forced refresh is consumed here, so only the first emission with a
+            // calendar skips the cache; later ones follow the usual current-day rule.
+            boolean bypassCache = forceRefresh && !refreshConsumed;
+            if (bypassCache) {
+                refreshConsumed = true;
+            }
+
             // isCurrentDay comes from the fragment and is not derived from the day field.
-            if(fragment.isCurrentDay()){
+            if(!bypassCache && fragment.isCurrentDay()){
                 fragment.loadCachedDayFor(day);
             } else {
                 fragment.loadDayFor(day);
@@ -82,6 +115,7 @@
 
         } else {
             // No response, with or without an error message, shows the network layout.
+            // A pending forced refresh is kept for the next emission that carries a calendar.
             ConstraintLayout constraintLayout_checkNetwork = (ConstraintLayout) fragment.findViewCached(app.di.ViewIds.constraintLayout_checkNetwork);
             constraintLayout_checkNetwork.setVisibility(View.VISIBLE);
 
